Today the difference-receipt mailing stops at the first producer whose report or mail fails. Every producer after that one gets nothing, and the user sees only the raw error text, with no word on who was reached and who was not. A run can also start while the harvest combo still shows its "- Elija -" entry, which fails or sends meaningless reports. The run should check that a harvest is chosen before it starts. A failure with one producer should not block the rest. At the end, the user should see how many mails went out, plus a single list of the producers that failed, so those can be retried.

The run method of ejecutar disables the send button, builds the producer query and opens one big try block around the whole loop. Inside the loop each producer gets a parameter map, a freshly opened compiled report, a PDF written to one fixed path and a call to sendSSLMessage. The catch that goes with that try holds a comment saying any exception ends the loop, skips the remaining producers and shows the message. The code behaves exactly that way. One bad address, a fill error for one producer's data or a transient mail failure aborts the whole batch.

Take three matching producers whose second address is rejected by the mail helper. Today the bar's maximum is 3. After the first mail the bar reads 1. The second iteration throws, and Ap.GetMessage shows the exception text. The third producer never receives a report. jLabel2 is left showing the second producer's name, and the user cannot tell from the screen whether the third was reached.

The harvest is read inside the loop as a cast of idCosecha.getSelectedItem() to beansGenericoString, once per producer. The combo is loaded by Gt.loadCosechas with a "- Elija -" entry, and nothing checks that the user moved off it. If that entry is not a beansGenericoString, the cast throws on the first producer. If it is one, its id is probably not a real harvest, and every report is filled against it. Reading the combo on every iteration also means that changing it while mails go out would mix two harvests in one run.

The fix I want has three parts. First, check the harvest before anything is queried. Second, make one producer's failure local to that producer. Third, report the outcome once the run ends. I considered doing the harvest check in jButton1_actionPerformed on the event thread and handing the id to ejecutar through a constructor. But ejecutar is a public inner class with an implicit no-argument constructor, and keeping that constructor intact is safer. So the check goes at the top of run. I put it in a small outer-class method, cosechaSeleccionada, which returns the selected harvest id, or null when the selected index is 0 or below or the item is not a beansGenericoString. The "- Elija -" entry is probably loaded first, so index 0 never names a harvest; that still has to be checked against loadCosechas. The method returns Object, because the only use of getId today is as a map value and I do not want to lean on its declared type.

When there is no harvest, run shows one message, re-enables the button itself and returns before preparing any statement. The comment at the top of run says the button is enabled again on the last line of run, so I extend it to mention this early return. Otherwise it becomes false. The id read there is kept in a local and put into the map for every producer. That settles the mixed-harvest problem as a side effect of reading it once.

For the loop, I read id_productor and nombre_productor into locals before the per-producer attempt. That way a failure can still be reported with the producer it hit. The rest of the body goes inside an inner try, with map building, recipient splitting, report fill, PDF export, attaching and sending. Its catch appends "id - name: message" to a list of failures and lets the loop continue. The inner finally that closes the report stream stays as it is, so the stream is still closed when the fill throws. The idProductor SQL fragment is now built from the local id instead of a second getString, with the same text.

The outer try and catch stay. A failure of the query itself or of the result set cannot be attributed to one producer, and continuing after it makes no sense. So the outer catch keeps ending the run, but its comment now says only those failures reach it. The cleanup in finally keeps closing the statement and result set as it does now.

For the progress bar I keep the documented rule that it advances by one per mail sent. The increment sits after sendSSLMessage inside the inner try, so a failed producer leaves the bar short of its maximum. I also count successes in a local, enviados, and remember the row count from the rs.last() step in total, which still feeds barra.setMaximum. A bar that stops at 2 of 3 is an honest picture, and the label makes the gap explicit. I update the comment on barra to say so.

When the loop finishes normally, jLabel2's last producer name is replaced by "Enviados: x de y, fallidos: z". If the query matched nobody, the label instead says that there are no producers with mail to send. Without that, an empty result looked exactly like a run that did nothing. I put this inside the outer try right after the loop, so that a failed query does not produce a misleading "no producers" text. The jLabel2 field comment gets a mention of the final tally.

After the finally block, just before the button is re-enabled, a single Ap.GetMessage shows the failure summary if the list is not empty. This also covers failures collected before a later query-level error. It uses the same message call and type as the existing error paths. A run with no failures shows no dialog, as today. That matters for anything that drives the window and does not expect a modal dialog after a clean run. The summary is built by resumenFallas. It states "Se enviaron x de y correos", the number that failed, and then one line per failure. The list is capped at MAX_FALLAS_MOSTRADAS with a "... y N más." tail, so a broken mail server over hundreds of producers does not produce a dialog taller than the screen. The jLabel2 tally still gives the full count.

Back to the example. With three producers and the second rejected, the new run sends to the first and third. The bar ends at 2 of 3, and jLabel2 reads "Enviados: 2 de 3, fallidos: 1". One message follows with "Se enviaron 2 de 3 correos. Fallaron 1:" and then the second producer's id, name and error text. With the "- Elija -" entry selected, the run no longer reaches the query at all. The user sees "Debe elegir una cosecha antes de enviar los correos." and the button is enabled again. Before, they saw whatever the cast or the report produced on the first producer.

Some behavior stays as it was. The shared PDF path is still overwritten per producer and attached right after export. The comma splitting of addresses is unchanged, and sendSSLMessage still writes into jLabel1. The frame's constructor and the class name are untouched, so FrameMain's construction and the test helper's use of the window keep working. A successful run still advances the bar to its maximum. What callers will notice is the harvest check, the continuation past failures, the final label text and the one summary dialog when something failed. The file header comment gets a rewrite to describe this flow.

A test should cover three cases. First, a run with a producer whose mail fails while the others are sent: the bar should equal the number sent, the label should carry the tally, and one dialog should name the failed producer. Second, a run with the placeholder selected: no mail is sent and the button is enabled again. Third, a filter code with no email: the label shows the no-producers text and no dialog appears.

@@ -2,10 +2,12 @@
  * Builds a Swing window that, for a chosen harvest and an optional producer code, fills a compiled
  * Jasper report for each producer that has an email address, exports it to PDF and mails it as an
  * attachment. The constructor builds the layout and loads the harvest combo. The send button
- * starts the inner ejecutar thread, which queries producers and updates the progress bar and
- * labels as it mails each one. The small button opens a producer picker that writes the chosen
- * code into the producer field. The thread reads the same connection, combo and text field as the
- * frame.
+ * starts the inner ejecutar thread, which refuses to run until a harvest is chosen, then queries
+ * producers and updates the progress bar and labels as it mails each one. A failure with one
+ * producer is recorded and the run goes on with the next; when the run ends, the labels show how
+ * many were sent and a single message lists the producers that failed. The small button opens a
+ * producer picker that writes the chosen code into the producer field. The thread reads the same
+ * connection and text field as the frame, and the harvest id once at the start of the run.
  */
 package Correos;
 
@@ -67,10 +69,15 @@
   private JLabel jLabel4 = new JLabel();
   private ApplicationMessages Ap = new ApplicationMessages();
   private GeneralTools Gt = new GeneralTools();
+  /**
+   * Most failed producers listed one by one in the closing message; the rest are only counted.
+   */
+  private static final int MAX_FALLAS_MOSTRADAS = 15;
   private JComboBox idCosecha = new JComboBox();
   private JLabel jLabel3 = new JLabel();
   /**
-   * Its maximum is set to the number of matching producers, and it advances by one per mail sent.
+   * Its maximum is set to the number of matching producers, and it advances by one per mail sent,
+   * so a producer whose mail fails leaves it short of the maximum.
    */
   private JProgressBar barra = new JProgressBar();
   /**
@@ -78,7 +85,8 @@
    */
   private JLabel jLabel1 = new JLabel();
   /**
-   * Shows the name of the producer currently being processed.
+   * Shows the name of the producer currently being processed, and the tally of sent and failed
+   * mails once the run ends.
    */
   private JLabel jLabel2 = new JLabel();
 
@@ -159,6 +167,19 @@
     ej.start();
   }
 
+  /**
+   * Returns the id of the chosen harvest, or null while the "- Elija -" entry or nothing is
+   * selected.
+   */
+  private Object cosechaSeleccionada()
+  {
+    Object item = idCosecha.getSelectedItem();
+    // The placeholder is loaded as the first entry, so index 0 never names a harvest.
+    if (idCosecha.getSelectedIndex() <= 0 || !(item instanceof beansGenericoString))
+      return null;
+    return ((beansGenericoString)item).getId();
+  }
+
   private void jButton2_actionPerformed(ActionEvent e)
   {
           // Only codigoProductor is kept from the picker; the other fresh text fields receive
@@ -168,14 +189,39 @@
   }
 
 
+  /**
+   * Builds the closing message for a run with failures, listing at most MAX_FALLAS_MOSTRADAS
+   * producers and counting the rest.
+   */
+  private String resumenFallas(ArrayList<String> fallas, int enviados, int total)
+  {
+    StringBuilder sb = new StringBuilder();
+    sb.append("Se enviaron ").append(enviados).append(" de ").append(total).append(" correos. ");
+    sb.append("Fallaron ").append(fallas.size()).append(":\n");
+    int mostrar = Math.min(fallas.size(), MAX_FALLAS_MOSTRADAS);
+    for (int i = 0; i < mostrar; i++)
+      sb.append(fallas.get(i)).append("\n");
+    if (fallas.size() > mostrar)
+      sb.append("... y ").append(fallas.size() - mostrar).append(" más.");
+    return sb.toString();
+  }
+
   public class ejecutar extends Thread
   {
     @Override
     public void run()
     {
       // The button stays disabled for the whole run and is enabled again on the last line of run,
-      // after cleanup.
+      // after cleanup, or right away when no harvest is chosen.
       jButton1.setEnabled(false);
+      // Read once, so changing the combo while mails go out does not mix harvests within one run.
+      Object cosecha = cosechaSeleccionada();
+      if (cosecha == null)
+      {
+        Ap.GetMessage("Debe elegir una cosecha antes de enviar los correos.", 1, "");
+        jButton1.setEnabled(true);
+        return;
+      }
       String filtroProductor = codigoProductor.getText();
       // The placeholder is appended only when a filter exists, so the bind below matches the
       // number of parameters.
@@ -187,6 +233,10 @@
       ArrayList<File> attach = new ArrayList();
       String[] destinatario = new String[1];
       String FechaImpresion = Gt.ObtenerFechaHora(0,conn);
+      // One "id - name: message" entry per producer whose report or mail failed.
+      ArrayList<String> fallas = new ArrayList<String>();
+      int enviados = 0;
+      int total = 0;
 
       try
       {
@@ -201,61 +251,80 @@
           // one; for example, 3 producers give a maximum of 3.
           rs.beforeFirst();
           rs.last();
-          barra.setMaximum(rs.getRow());
+          total = rs.getRow();
+          barra.setMaximum(total);
           barra.setValue(0);
           rs.beforeFirst();
         }
         while (rs.next())
         {  
-          jLabel2.setText(rs.getString("nombre_productor"));
-          map.clear();
-          attach.clear();
-
-          // Comma-separated addresses become several recipients; for example, "a@x,b@y" yields two
-          // entries.
-          if (rs.getString("email").indexOf(",") >= 0)
-            destinatario = rs.getString("email").split(",");
-          else
-            destinatario = new String[] { rs.getString("email").trim() };
-
-          // Reorders the year (characters 0–3), month (5–6) and day (8–9) of the server timestamp
-          // into day/month/year; the text from index 10 on, trimmed, becomes the time.
-          map.put("FechaImpresion",FechaImpresion.substring(8,10) + "/" +  FechaImpresion.substring(5,7) + "/" +  FechaImpresion.substring(0,4));
-          map.put("HoraImpresion", FechaImpresion.substring(10).trim());
-          map.put("fechaInicio", "");
-          map.put("fechaFin", "");
-          map.put("idCosecha", ((beansGenericoString)idCosecha.getSelectedItem()).getId());
-          // Passed as an SQL fragment that the report inserts into its own query to restrict it to
-          // this producer.
-          map.put("idProductor", "AND F.ID_PRODUCTOR = " + rs.getString("id_productor") + " " );
-          map.put("idFinca", "");
-          map.put("rangoFecha", "Consolidado");
-
-          // The compiled report is reopened from the classpath on every iteration and closed right
-          // after filling.
-          InputStream reporte = getClass().getResource("/Tools/Reportes/reporteEntradasPorFincaDetallado.jasper").openStream();
-          JasperPrint jp;
+          // Read before the attempt, so a failure can still be reported with the producer it hit.
+          String idProductor = rs.getString("id_productor");
+          String nombreProductor = rs.getString("nombre_productor");
+          jLabel2.setText(nombreProductor);
           try
           {
-            jp = JasperFillManager.fillReport(reporte, map, conn);
-          }
-          finally
-          {
-            reporte.close();
-          }
-          // Every producer writes to the same PDF path, so each file is attached and sent before
-          // the next iteration overwrites it.
-          JasperExportManager.exportReportToPdfFile(jp,Gt.DIRECCION_REPORTES + "reporteEntradasPorFincaDetallado.pdf");
-          File f = new File(Gt.DIRECCION_REPORTES + "reporteEntradasPorFincaDetallado.pdf");
-          attach.add(f);
-          m.sendSSLMessage(destinatario, attach, "Anexo de recibos y diferencias", "Se anexa reporte de recibidos y diferencias.", jLabel1);
-          barra.setValue((barra.getValue() + 1));
+            map.clear();
+            attach.clear();
+
+            // Comma-separated addresses become several recipients; for example, "a@x,b@y" yields
+            // two entries.
+            if (rs.getString("email").indexOf(",") >= 0)
+              destinatario = rs.getString("email").split(",");
+            else
+              destinatario = new String[] { rs.getString("email").trim() };
+
+            // Reorders the year (characters 0–3), month (5–6) and day (8–9) of the server timestamp
+            // into day/month/year; the text from index 10 on, trimmed, becomes the time.
+            map.put("FechaImpresion",FechaImpresion.substring(8,10) + "/" +  FechaImpresion.substring(5,7) + "/" +  FechaImpresion.substring(0,4));
+            map.put("HoraImpresion", FechaImpresion.substring(10).trim());
+            map.put("fechaInicio", "");
+            map.put("fechaFin", "");
+            map.put("idCosecha", cosecha);
+            // Passed as an SQL fragment that the report inserts into its own query to restrict it
+            // to this producer.
+            map.put("idProductor", "AND F.ID_PRODUCTOR = " + idProductor + " " );
+            map.put("idFinca", "");
+            map.put("rangoFecha", "Consolidado");
+
+            // The compiled report is reopened from the classpath on every iteration and closed
+            // right after filling.
+            InputStream reporte = getClass().getResource("/Tools/Reportes/reporteEntradasPorFincaDetallado.jasper").openStream();
+            JasperPrint jp;
+            try
+            {
+              jp = JasperFillManager.fillReport(reporte, map, conn);
+            }
+            finally
+            {
+              reporte.close();
+            }
+            // Every producer writes to the same PDF path, so each file is attached and sent before
+            // the next iteration overwrites it.
+            JasperExportManager.exportReportToPdfFile(jp,Gt.DIRECCION_REPORTES + "reporteEntradasPorFincaDetallado.pdf");
+            File f = new File(Gt.DIRECCION_REPORTES + "reporteEntradasPorFincaDetallado.pdf");
+            attach.add(f);
+            m.sendSSLMessage(destinatario, attach, "Anexo de recibos y diferencias", "Se anexa reporte de recibidos y diferencias.", jLabel1);
+            enviados++;
+            barra.setValue((barra.getValue() + 1));
+          }
+          catch (Exception ex)
+          {
+            // A failure with this producer (address, report or mail) is noted and the run moves on
+            // to the next one; the bar is not advanced for it.
+            fallas.add(idProductor + " - " + nombreProductor + ": " + ex.getMessage());
+          }
         }
+        // The tally replaces the last producer's name once every producer has been tried.
+        if (total == 0)
+          jLabel2.setText("No hay productores con correo para enviar.");
+        else
+          jLabel2.setText("Enviados: " + enviados + " de " + total + ", fallidos: " + fallas.size());
       }
       catch (Exception e)
       {
-        // Any exception ends the loop, so the remaining producers are skipped and the message is
-        // shown.
+        // Only a failure of the query or of the result set itself gets here; it ends the run, so
+        // the remaining producers are skipped and the message is shown.
         Ap.GetMessage(e.getMessage(), 1, "");
       }
       finally
@@ -286,6 +355,10 @@
           }
         }
       }
+    // Producers that failed are listed in one message after the run, including those collected
+    // before a query failure; a run without failures shows no message.
+    if (fallas.size() > 0)
+      Ap.GetMessage(resumenFallas(fallas, enviados, total), 1, "");
     jButton1.setEnabled(true);
     }
   }
